In the total balance settings, a screen reader user cannot tell what the collapse icon of a currencies group row belongs to, or whether the row is open or closed. The row gives the icon only a click listener, with no label and no expand or collapse action. We want assistive technologies to see the icon as a button labelled with the group's title, offering expand while the row is collapsed and collapse while it is expanded. Using that action must have the same effect as tapping the icon. Ordinary taps and the row's appearance stay as they are.

The collapse control of this row is `binding.iconView`. `bindCollapseButton` calls `bindState()` and then attaches a debounced click listener that sends `onItemCollapseChanged(this, !this.collapsed)`. The comment beside it says that the icon only changes once a new item with the opposite value is bound, so the visible cue for the state is the icon itself. That works for someone who sees the picture, but a picture alone says nothing to a screen reader.

The cause is that the state never reaches the accessibility node. The binding code puts the title into `binding.secondText` and gives the icon neither a description nor an action beyond the click. The layout may set a fixed `contentDescription` on the icon, which I still have to check. Even then, a fixed text could not name the group or follow `collapsed`.

Android already has a vocabulary for this: `AccessibilityAction.ACTION_EXPAND` and `AccessibilityAction.ACTION_COLLAPSE`. A node that offers one of them tells the service which way it can move, and screen readers can present that in the user's own language. I therefore need no new string resources. The alternative is to build a description such as the title plus a word for open or closed, which requires translated texts and mixes the label with the state, so I prefer the actions.

To supply them I use a `View.AccessibilityDelegate` on the icon. A private inner class, `CollapseAccessibilityDelegate`, takes the bound item and picks one action from it: expand when `item.collapsed` is true, collapse otherwise. It adds that action to the node and reports the class name of `Button`, because the icon behaves as a button. Everything else goes to `super`, so the normal click action keeps its default handling and still reaches the debounced listener.

I could attach one delegate in the holder and let it read a mutable field with the current item. The click listener, however, already captures the item on every bind, and a new delegate per bind follows the same pattern. It also leaves no moment in which the field and the listener could refer to different items. The price is one small object per bind, which is negligible next to the listener that is created there anyway.

The click and the accessibility action must mean the same thing, so I route both through one helper, `requestCollapseChange`, which calls `onItemCollapseChanged(this, !collapsed)`. The holder still only reports the wish. The fragment that registers this row through `TotalBalanceCurrenciesGroupDelegate.creator(` passes the same callbacks as before and needs no change, because the signature of `creator` is untouched.

Take an item with the title "Currencies" and `collapsed = true`. Under the present lines a tap sends `false` to the callback. The icon gets no label from the binding code, and an expand request from a service finds no handler there, so the default view handling most likely rejects it. Under the new lines a tap still sends `false`, the icon is labelled "Currencies", its node offers expand, and performing expand sends `false` and returns `true`.

Now take the same title with `collapsed = false`. A tap sends `true` both before and after the change. The node now offers collapse instead of expand, and performing it sends `true`. An expand request that arrives for this expanded row does not match the chosen action, so it falls through to `super` and the callback is not called. This matters because a blind toggle on either action would close a row that the service asked to open.

The label needs care with partial binds. The documentation of `bindPayload` says that only amount, information, children, checkbox and collapse state are rebound, and that the title keeps its earlier value. If the label came from `bindCollapseButton`, a payload bind could make the icon speak a newer title than the one on screen. I therefore set `contentDescription` in `bind`, right next to `binding.secondText.text = item.title`, so the shown and the spoken title always come from the same item. The delegate belongs in `bindCollapseButton`, because it has to follow the collapse state on both paths.

The accessibility action does not pass through the debounced listener. Two quick requests against the same bound item therefore send the same value twice rather than toggling back and forth, since the value is derived from that item. The callback should probably tolerate a repeated value, and I see no reason to add a second debounce. A recycled holder is safe as well, because a full bind replaces both the label and the delegate.

Two comments have to change with the behaviour. The summary at the top says that a payload bind skips the title, and it should now cover the spoken title and mention the accessibility support. The `bindPayload` documentation should say that the label keeps its earlier value while the action follows the collapse state. One platform point remains to be confirmed: `AccessibilityAction` requires API level 21, and the project's minimum is probably at least that. I call `setAccessibilityDelegate` as a method, because the matching getter only became public in a later API level.

A test should bind an item with `collapsed = true`, create the icon's node info, and check the label, the `Button` class name, and that expand is present while collapse is absent. It should then perform expand and expect exactly one callback with that item and `false`. The mirrored case with `collapsed = false` should expect `true`, and a wrong-direction request should produce no callback. A last case should apply a payload whose collapse state differs and check that the offered action switches while the label stays equal to the title on screen.

@@ -2,13 +2,20 @@
  * Holds one currencies group row: header texts, a checkbox for the active flag, a collapse icon
  * and a nested list of currency groups and line dividers. Check and collapse events, from this row
  * or from nested groups, go to the two callbacks, and the holder never changes the item itself. A
- * full bind sets every view, while a payload bind skips the title and reuses the same helpers.
+ * full bind sets every view, while a payload bind skips the title, shown and spoken, and reuses
+ * the same helpers. Accessibility services see the collapse icon as a button that is labelled with
+ * the title and offers either an expand or a collapse action.
  */
 package ru.ralveno.ui.products.total_balance.groups.currencies.delegate
 
+import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import ru.ralveno.products.R
 import ru.ralveno.products.databinding.ItemTotalBalanceDefaultProductsGroupBinding
 import ru.ralveno.ui.products.total_balance.groups.currencies.currency_group.delegate.TotalBalanceCurrencyGroupDelegate
@@ -58,9 +65,17 @@
 
     private fun TotalBalanceCurrenciesGroupAdapterType.bindCollapseButton() {
         bindState()
-        // Sends the opposite of the bound collapsed value; the icon only changes once a new item
-        // with that value is bound.
-        binding.iconView.setDebouncedClickListener { onItemCollapseChanged(this, !this.collapsed) }
+        binding.iconView.setDebouncedClickListener { requestCollapseChange() }
+        // Replaced on every bind, like the click listener, so the offered action matches the state.
+        binding.iconView.setAccessibilityDelegate(CollapseAccessibilityDelegate(this))
+    }
+
+    /**
+     * Sends the opposite of the bound collapsed value; the icon only changes once a new item with
+     * that value is bound. Shared by the click and by the accessibility action.
+     */
+    private fun TotalBalanceCurrenciesGroupAdapterType.requestCollapseChange() {
+        onItemCollapseChanged(this, !collapsed)
     }
 
     private fun TotalBalanceCurrenciesGroupAdapterType.bindCheckbox() {
@@ -75,7 +90,8 @@
 
     /**
      * Only amount, information, children, checkbox and collapse state are rebound. The title
-     * text keeps its earlier value.
+     * text and the icon label that repeats it keep their earlier value, while the accessibility
+     * action of the icon follows the collapse state.
      */
     override fun bindPayload(item: DiffUtilsPayload) {
         // Any other payload type throws ClassCastException here.
@@ -91,10 +107,43 @@
         super.bind(item)
         item.bindCollapseButton()
         binding.secondText.text = item.title
+        // Set next to the title, so the spoken label never differs from the text on screen.
+        binding.iconView.contentDescription = item.title
         binding.firstText.text = item.amount
         binding.titleText.text = item.information
         item.bindCheckbox()
         adapter.submitList(item.items)
+    }
+
+    /**
+     * Presents the collapse icon to accessibility services as a button. It offers only the action
+     * that changes the state of the given item: expand for a collapsed row, collapse for an
+     * expanded one.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val item: TotalBalanceCurrenciesGroupAdapterType
+    ) : View.AccessibilityDelegate() {
+
+        private val collapseAction = if (item.collapsed) {
+            AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(collapseAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicks and requests for the state the row is already in keep the default handling.
+            if (action != collapseAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            item.requestCollapseChange()
+            return true
+        }
     }
 
     companion object {
